The service page's web shortcuts are described twice: once in the list of views that get a click listener, and again in the switch that turns a tapped id into a page title and address. Adding, removing or reordering a shortcut means touching both places. If they drift apart, a view is either bound with nothing behind it, so taps do nothing, or handled but never bound. Each shortcut should be declared once, as one view, title and address, and both binding and click handling should follow from it. Behaviour should otherwise stay the same.

Today the fragment keeps two parallel descriptions of the same six shortcuts. `bindClickListeners` calls `findViewById(...).setOnClickListener(this)` once for each of six hard-coded ids. `onClick` then switches on `v.getId()` over the same six ids, and each case calls `startWebActivity` with a title, an address and `WebActivity.class`. Nothing ties the two lists together except that someone typed the same ids in both.

That is the weakness I want to remove. Say a seventh calculator is added to `fragment_function` and only the switch gains a case. The view never gets a listener, and tapping it does nothing. Say instead it is bound but the case is forgotten. The tap reaches `onClick`, falls through the switch and again does nothing. Neither mistake fails at build time or at startup, so both are easy to ship. The third argument, `WebActivity.class`, is also repeated in every case even though it never varies.

My plan is to make the fragment table-driven. A private static nested type holds three final fields: view id, title and url. A private static final array lists one row per shortcut, in the same order the listeners are bound today: card, cui, gjj, group, hourse, then kefu. `bindClickListeners` loops over that array and binds each row's id. `onClick` looks up the row whose id matches the tapped view through a small static helper and, if there is one, calls `startWebActivity` with that row's title and url. The titles and addresses move into the rows unchanged, character for character.

I considered keeping the switch and just adding a comment that the two lists must match. That documents the hazard without removing it. I also considered an `android.util.SparseArray` keyed by id. It would replace the scan with a binary search, but it needs the Android runtime to build its static contents and it gives no simple ordered walk for binding. Six rows make a linear scan trivial. A plain array also keeps binding in a fixed, visible order and needs no new import.

`startWebActivity` and `bindClickListeners` stay public with the same signatures, because something outside may call them. `startWebActivity` keeps its `cl` parameter and still writes the extras under "webUrl" and "title". Its comment says each call in this class passes `WebActivity`. After the change there is a single call, so I reword that sentence to stay true. The comment above `bindClickListeners` says each id listed there must exist in `fragment_function`. The ids now live in the table, so it will point at the table instead. The warning itself still holds: a missing view still makes `findViewById` return null, and the `setOnClickListener` call on it still throws. That failure surfaces when the view is created, which is actually the early failure I want for a bad row. I am not adding a null check.

Two examples. When the card row is tapped, the current code enters `case R.id.layout_fragment_card` and calls `startWebActivity("车贷计算器", <its address>, WebActivity.class)`. Under the new code, `findEntry(R.id.layout_fragment_card)` returns the first row, and the same call goes out with the same title and address. When some other view that happens to route here is clicked, the switch has no matching case and no default, so nothing happens. The new lookup returns null, the guard skips the launch, and again nothing happens. Callers see no difference: `MainActivity` still just registers the class as the "服务" tab, and `onCreateView` is untouched.

There are a few edge cases. A duplicate id in the table would no longer be a compile error, as a duplicate case label is; `findEntry` would return the first matching row. I note that in the helper's comment rather than guarding against it. The R.id values are used as switch labels today, so they are compile-time constants in this module. Reading them in a static array initializer is therefore safe and happens once, when the class loads. Because the rows are static and immutable, nothing is held between taps, and each click still builds a fresh Intent, as the header comment says.

Nothing outside this class has to change. The layout keeps its six ids, and `WebActivity` keeps reading the same two extra keys.

A test should check three things. First, inflating the fragment binds exactly the six table ids, in table order. Second, a click on each id starts an Intent aimed at `WebActivity` whose "title" and "webUrl" extras equal that row's values. Third, a click from a view whose id is not in the table starts nothing. Together these pin down that binding and handling can no longer drift apart, and that every existing shortcut still opens the page it opens today.

@@ -18,6 +18,32 @@
 
 public class FunctionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * One row per tappable view: the view id, the page title and the address to open.
+     * bindClickListeners and onClick both read this table, so a new shortcut needs one row here
+     * and a matching view in fragment_function.
+     */
+    private static final WebEntry[] WEB_ENTRIES = {
+            new WebEntry(R.id.layout_fragment_card, "车贷计算器", "https://www.che300.com/21escgz"),
+            new WebEntry(R.id.layout_fragment_cui, "个人所得税计算器", "http://203.0.113.10/myfax/"),
+            new WebEntry(R.id.layout_fragment_gjj, "公积金计算器", "http://203.0.113.10/cpfcalc/maifang/gongjijinjisuanqi_files.html"),
+            new WebEntry(R.id.layout_fragment_group, "组合贷款计算器", "http://203.0.113.20/calculator/tpl/calculator.htm"),
+            new WebEntry(R.id.layout_fragment_hourse, "房贷计算器", "http://zt.house365.com/project/nj/2016/04/27/xjsq/index.html"),
+            new WebEntry(R.id.iv_fragment_kefu, "咨询", "http://admin.appkefu.com/AppKeFu/float/wap/chat.php?wg=YOUR_APPKEFU_GROUP_ID&robot=false&history=true&hidenav=true")
+    };
+
+    private static class WebEntry {
+        final int viewId;
+        final String title;
+        final String url;
+
+        WebEntry(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,7 +54,7 @@
 
     /**
      * Stores the address under "webUrl" and the title under "title", so the target class must read
-     * those exact keys. cl lets a caller choose the activity, though each call in this class
+     * those exact keys. cl lets a caller choose the activity, though the one call in this class
      * passes WebActivity.
      */
     public void startWebActivity(String title, String url, Class<?> cl) {
@@ -39,41 +65,34 @@
     }
 
     /**
-     * Each id listed here must exist in fragment_function. Otherwise findViewById returns null and
+     * Returns the first row of WEB_ENTRIES whose view id matches, or null when no row has it.
+     */
+    private static WebEntry findEntry(int viewId) {
+        for (WebEntry entry : WEB_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each id in WEB_ENTRIES must exist in fragment_function. Otherwise findViewById returns null and
      * the setOnClickListener call on it throws.
      */
     public void bindClickListeners(View parentView) {
         // 绑定单击事件监听
-        parentView.findViewById(R.id.layout_fragment_card).setOnClickListener(this);
-        parentView.findViewById(R.id.layout_fragment_cui).setOnClickListener(this);
-        parentView.findViewById(R.id.layout_fragment_gjj).setOnClickListener(this);
-        parentView.findViewById(R.id.layout_fragment_group).setOnClickListener(this);
-        parentView.findViewById(R.id.layout_fragment_hourse).setOnClickListener(this);
-        parentView.findViewById(R.id.iv_fragment_kefu).setOnClickListener(this);
+        for (WebEntry entry : WEB_ENTRIES) {
+            parentView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids that are not listed fall through with no action.
-        switch (v.getId()) {
-            case R.id.layout_fragment_card:
-                startWebActivity("车贷计算器", "https://www.che300.com/21escgz", WebActivity.class);
-                break;
-            case R.id.layout_fragment_cui:
-                startWebActivity("个人所得税计算器", "http://203.0.113.10/myfax/", WebActivity.class);
-                break;
-            case R.id.layout_fragment_gjj:
-                startWebActivity("公积金计算器", "http://203.0.113.10/cpfcalc/maifang/gongjijinjisuanqi_files.html", WebActivity.class);
-                break;
-            case R.id.layout_fragment_group:
-                startWebActivity("组合贷款计算器", "http://203.0.113.20/calculator/tpl/calculator.htm", WebActivity.class);
-                break;
-            case R.id.layout_fragment_hourse:
-                startWebActivity("房贷计算器", "http://zt.house365.com/project/nj/2016/04/27/xjsq/index.html", WebActivity.class);
-                break;
-            case R.id.iv_fragment_kefu:
-                startWebActivity("咨询", "http://admin.appkefu.com/AppKeFu/float/wap/chat.php?wg=YOUR_APPKEFU_GROUP_ID&robot=false&history=true&hidenav=true", WebActivity.class);
-                break;
+        // Ids that have no row in WEB_ENTRIES fall through with no action.
+        WebEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            startWebActivity(entry.title, entry.url, WebActivity.class);
         }
     }
 }
